The screen, network and bitmap test checks bare numbers and strings such as "68", "480", 96 and 80 against a dozen helpers in a row. When one of them fails, the report shows only two values with no sign of which helper, image or setup produced them. Each check should say in its failure text which helper and case it covers, so a failure can be read without opening the test.

screenNetworkAndBitmapHelpers runs every check through the plain two-argument form of assertEquals and the one-argument form of assertTrue. It sets up two connectivity states and calls getdds under each, then reads Getscreenwide, then sizes bitmaps from GetBitBlk, GetAsmallBitmap, GetBitMap, GetBitSCR and GetBitACT, and ends with Random. Many of these expectations are bare numbers that mean nothing on their own. Take 80: it is both the expected width of the cut from acts and the expected width of GetBitACT's result for rotal. If GetBitACT went wrong and returned 120, JUnit would report only "expected:<80> but was:<120>", and the reader would have to match line numbers to the source to learn which helper and which image failed. The same holds for the two getdds checks, which differ only in the Wi-Fi state set just before them. The Random range check is worse, because a bare assertTrue failure carries no value at all, so the roll that broke the range is lost.

I want every assertion in this method to carry a message that names the helper, the drawable it loads, and the dimension or network state under test. JUnit's message-first overloads of assertEquals and assertTrue come from the same Assert class the file already imports statically, so no new import is needed. I am not changing any expected value, argument or order of calls, and no check becomes looser. The failure text is the only thing that changes.

I could instead split the method into smaller tests with descriptive names, one per helper. That would change the structure the other two tests share, though, and it would still leave the two getdds checks and the two GetAsmallBitmap dimensions in the same test, unlabelled. Messages on each assertion fix every case in one step, and they keep the setup order, where the Wi-Fi state changes between the getdds calls, exactly as it is.

For getdds the messages describe the network setup rather than the meaning of "68", which the test never states: "no mobile network and Wi-Fi disconnected" for the "0" case and "Wi-Fi connected" for the "68" case. The bitmap messages name rotal or acts, and for the cut they give the offset and size it requests, 80 by 81 from 7, 7. The existing comment about GetBitSCR and GetBitACT stays true, and the messages only name which dimension each of them checks. For Random(3) the message builds in the actual roll, so a value such as 3 fails as "Random(3) gave 3, outside [0, 3)" rather than as an empty AssertionError.

The longer calls wrap onto a continuation line with two extra tabs, the same way the setNetworkInfo calls above them already wrap. When everything passes, the method behaves exactly as before. A failure still points at the same line, and its report now also names the case that failed.

@@ -69,26 +69,34 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals("0", pack_fun.getdds());
+		assertEquals("getdds with no mobile network and Wi-Fi disconnected",
+				"0", pack_fun.getdds());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("68", pack_fun.getdds());
-		assertEquals("480", pack_fun.Getscreenwide());
+		assertEquals("getdds with Wi-Fi connected",
+				"68", pack_fun.getdds());
+		assertEquals("Getscreenwide on the test screen",
+				"480", pack_fun.Getscreenwide());
 
 		Bitmap blk = pack_fun.GetBitBlk(R.drawable.rotal);
 		// GetBitBlk keeps rotal's full 120 by 161 size, while GetBitSCR and GetBitACT are expected
 		// to return other sizes below.
-		assertEquals(120, blk.getWidth());
-		assertEquals(161, blk.getHeight());
+		assertEquals("GetBitBlk width of rotal", 120, blk.getWidth());
+		assertEquals("GetBitBlk height of rotal", 161, blk.getHeight());
 		Bitmap cut = pack_fun.GetAsmallBitmap(R.drawable.acts, 7, 7, 80, 81);
-		assertEquals(80, cut.getWidth());
-		assertEquals(81, cut.getHeight());
-		assertEquals(Bitmap.Config.RGB_565, pack_fun.GetBitMap(R.drawable.rotal).getConfig());
-		assertEquals(96, pack_fun.GetBitSCR(R.drawable.rotal).getHeight());
-		assertEquals(80, pack_fun.ACT_2.handle.GetBitACT(R.drawable.rotal).getWidth());
+		assertEquals("GetAsmallBitmap width of the 80 by 81 cut from acts at 7, 7",
+				80, cut.getWidth());
+		assertEquals("GetAsmallBitmap height of the 80 by 81 cut from acts at 7, 7",
+				81, cut.getHeight());
+		assertEquals("GetBitMap config of rotal",
+				Bitmap.Config.RGB_565, pack_fun.GetBitMap(R.drawable.rotal).getConfig());
+		assertEquals("GetBitSCR height of rotal",
+				96, pack_fun.GetBitSCR(R.drawable.rotal).getHeight());
+		assertEquals("GetBitACT width of rotal",
+				80, pack_fun.ACT_2.handle.GetBitACT(R.drawable.rotal).getWidth());
 		// Random(0) returns "0" rather than failing; otherwise Random(n) lies in [0, n).
-		assertEquals("0", pack_fun.Random(0));
+		assertEquals("Random(0)", "0", pack_fun.Random(0));
 		int roll = Integer.parseInt(pack_fun.Random(3));
-		assertTrue(roll >= 0 && roll < 3);
+		assertTrue("Random(3) gave " + roll + ", outside [0, 3)", roll >= 0 && roll < 3);
 	}
 }
